Stored rule results keep a case's short code and usually its message, but this enum gives no way to turn a code back into the case it came from. The only lookup it has, convertInd, reads ATRechInd codes, not result codes. Going through a generic enum lookup is fragile here: FSE_FORC shares the empty code with NULL, and several codes differ only by letter case ("p"/"P", "f"/"F", "m"/"M"). A case-exact lookup by code is wanted, where "" always means NULL. When the message is also known, it should pick out FSE_FORC.

The enum has thirteen cases. Each carries a display message, a short code and the blocAtCarte flag. toString returns the code, so the code is what ends up in strings and in stored results. Rule classes do exactly that: they copy getValue() into a result field and getMessage() into an info field. The one static lookup in the file, convertInd, runs from an ATRechInd code to a case. It goes through EnumUtil.getEnumValue on ATRechInd and then a switch. Nothing in the file runs from an ATresultat code back to its case.

That direction is needed. Elsewhere the program resolves an ATresultat from a string with EnumUtil.getEnumValue(ATresultat.class, s). I do not know exactly how that generic helper matches. It probably goes by toString or by name. Either way it cannot handle two facts that this enum makes plain. First, NULL and FSE_FORC both have the code "", and the comment on FSE_FORC already says so. A generic match gives whichever comes first, or maybe the wrong one. Second, PAPIER is "p" and PAP_AT is "P". FSE_ATD is "f" and FSE_ATV is "F". MALADIE is "m" and FSE_MA is "M". A lookup that ignores case, or that normalises input, would merge cases with very different meanings, such as a paper sheet against a paper sheet for the AT risk.

The enum itself should own this lookup, because it is the only place that knows which codes collide and what to do about it. I will build two immutable maps once, in a static block after the fields. One map keys the cases by code and the other by message. The code map keeps the first case declared for each code. Since NULL is declared first, "" always resolves to NULL and never to FSE_FORC. That choice makes a silent collision into a documented rule. The message map is keyed on the trimmed message. Three messages end in a space, FSE_ATV, FSE_ATD and FSE_FORC, and a stored info string may well have been trimmed somewhere along the way. All thirteen messages stay distinct after trimming, so no entry overwrites another.

The public surface is fromValue(String) and fromValue(String, String). The one-argument form is an exact, case-sensitive map read. It treats a null code as "", the same way convertInd runs its inputs through StringUtils.notNull, and it returns null for an unknown code, as convertInd does. The two-argument form tries the message first. It accepts the case found that way only if that case's code equals the code given. Otherwise it falls back to the code lookup. This is the only route by which FSE_FORC can be recovered from stored data. It also means a message that does not fit the code can never override the code.

I considered another way the code itself suggests: giving FSE_FORC a code of its own. That would change what toString returns and what rule classes write into their result field, and stored data or other rules may rely on that. It is ruled out. I also considered a switch like the one in convertInd. A hand-written switch over thirteen cases could drift when a case is added, while the maps are built from values() and follow the declarations automatically.

Some examples. fromValue("p") gives PAPIER and fromValue("P") gives PAP_AT. fromValue("") and fromValue(null) both give NULL. fromValue("Z") gives null. fromValue("", "FSE  (Forcage) ") gives FSE_FORC, and fromValue("", "FSE  (Forcage)") does too because of the trim. fromValue("P", "FEUILLE DE SOINS PAPIER") finds PAPIER through the message. Its code "p" does not match "P", so the result falls back to PAP_AT. With the present lines, none of these calls can be made on this enum at all.

Static initialisation order is the one subtle edge. In an enum, the constants are built before any other static field, so the constructors cannot touch the maps. They do not need to, because the static block runs after the constants exist and reads values(). The maps are wrapped with Collections.unmodifiableMap so no caller can alter them. The imports for Collections, HashMap and Map come before the existing melmevan imports. StringUtils.notNull is already used in the file with a String argument, so I reuse it unchanged.

Several comments have to follow. The header should state that codes can now be resolved back to cases. The comment on FSE_FORC stays true, since the code alone still cannot tell it from NULL. It should add that a code lookup gives NULL and that the message is what tells them apart. The convertInd comment should warn that it reads ATRechInd codes, not result codes, so nobody passes a stored result into it.

Nothing existing changes behaviour. The constants, their codes, messages and flags, toString, the getters and convertInd are all left as they are. The call to EnumUtil.getEnumValue(ATresultat.class, s) in the rules keeps compiling and giving what it gives today. Moving it over to the new lookup is a separate step for whoever owns that rule.

A test should pin down a few things. Every case except FSE_FORC must round-trip through fromValue(getValue()). FSE_FORC must round-trip through fromValue(getValue(), getMessage()). The case pairs "p"/"P", "f"/"F" and "m"/"M" must resolve to distinct cases. A null code must give NULL, an unknown code must give null, and a message that does not fit the code must fall back to the code lookup.

@@ -1,9 +1,14 @@
 /*
  * Lists result cases, each with a display message, a short code that toString returns, and a flag
  * set only on BLOCK1 to BLOCK3. convertInd maps an ATRechInd code back to one case, running
- * opposite to ATRechInd.convertAT.
+ * opposite to ATRechInd.convertAT. fromValue maps a case's own code back to the case, exactly and
+ * case sensitively, optionally using the message to tell apart cases that share a code.
  */
 package melmevan.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import melmevan.util.EnumUtil;
 import melmevan.util.StringUtils;
@@ -20,6 +25,7 @@
   FSE_MA("FSE AU RISQUE MALADIE (sesam sans vitale)","M"),
   /**
    * FSE_FORC has the same code as NULL, so the two cannot be told apart by code alone.
+   * fromValue("") gives NULL; FSE_FORC comes back only through fromValue with its message.
    */
   FSE_FORC("FSE  (Forcage) ",""),
   MALADIE("Vous devez établir une FSE en Nature Assurance Maladie","m"),
@@ -29,6 +35,22 @@
   final String message;
   final String value;
   final boolean blocAtCarte;
+
+  private static final Map<String,ATresultat> BY_VALUE;
+  private static final Map<String,ATresultat> BY_MESSAGE;
+
+  static {
+    Map<String,ATresultat> byValue = new HashMap<String,ATresultat>();
+    Map<String,ATresultat> byMessage = new HashMap<String,ATresultat>();
+    for (ATresultat r : values()) {
+      // the first case declared keeps a shared code, so "" stays with NULL
+      if (!byValue.containsKey(r.value))
+        byValue.put(r.value, r);
+      byMessage.put(r.message.trim(), r);
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+    BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+  }
 
   private ATresultat(String message,String value, boolean b) {
     this.message = message;
@@ -62,9 +84,32 @@
   }
 
   /**
+   * Gives the case whose code is exactly the given one, or null when no case has that code.
+   * Codes are case sensitive: "p" is PAPIER and "P" is PAP_AT. A null code is read as "",
+   * which gives NULL and never FSE_FORC.
+   */
+  public final static ATresultat fromValue(String value) {
+    return BY_VALUE.get(StringUtils.notNull(value));
+  }
+
+  /**
+   * Same as fromValue(String), but when the message (spaces around it ignored) belongs to a
+   * case with that very code, that case is given. A message that does not fit the code is
+   * ignored. This is the only way to get FSE_FORC back from its code.
+   */
+  public final static ATresultat fromValue(String value, String message) {
+    value = StringUtils.notNull(value);
+    ATresultat res = BY_MESSAGE.get(StringUtils.notNull(message).trim());
+    if (res != null && res.value.equals(value))
+      return res;
+    return fromValue(value);
+  }
+
+  /**
    * An unmatched lookup gives null. Each ATRechInd code maps back to a single case, so a round
    * trip through ATRechInd.convertAT loses detail: MALADIE becomes FSE_AS and comes back as
-   * FSE_MA, and BLOCK2 comes back as FSE_ATV.
+   * FSE_MA, and BLOCK2 comes back as FSE_ATV. The code read here is an ATRechInd code, not a
+   * result code: to get a case back from its own code, use fromValue.
    */
   public final static ATresultat convertInd(String fse,String sd) {
     fse = StringUtils.notNull(fse);
